When an AI assistant request fails with 429 or 503, the server can say how long to wait in the `Retry-After` header, but the resulting Error event always has a null `retryAfterMs`, so nothing downstream can time a retry. Error frames inside the stream have a related flaw: a negative wait is passed on as if it were real. `retryAfterMs` should carry the header's wait in milliseconds for those two statuses, in either standard header form. It should be null when no usable wait was sent, and never negative. Messages and codes stay as they are.

`AiAssistantStreamEvent.Error` has a `retryAfterMs` field, and this object fills it in only one of the two places where it builds an Error. `parseEvent` reads it from the JSON of an "error" frame. `errorEvent` builds its result from `message` and `code` alone, and its comment says outright that `retryAfterMs` is left null. A request that is throttled before the stream opens therefore loses the wait, although that is the case where HTTP has a standard header for it.

The "error" frame has a smaller gap of the same nature. It takes `retryAfterMs` or, failing that, `retryAfter`, and applies no range check to either. A negative number is not a wait, yet it goes straight into the event. Because the elvis operator only reacts to null, a negative `retryAfterMs` also hides a valid `retryAfter` beside it. I treat both gaps together, since they concern one promise: the field is a usable wait or it is null.

For the header, I read `Retry-After` only when the status is 429 or 503. Those are the failures where waiting is the remedy. On a 401, a countdown would suggest that time alone fixes the problem, so other statuses keep null. The header has two legal forms, whole seconds and an HTTP date. I try `toLongOrNull` first, and only a value that is not a number goes to OkHttp's `headers.getDate`, which returns null for text it cannot parse. That saves writing a date format by hand.

Take a 429 with `Retry-After: 30`. Today the event has code "429" and a null `retryAfterMs`; afterwards it has the same code and 30000. Now take a 503 whose `Retry-After` is `Wed, 21 Oct 2015 07:28:00 GMT` and whose `Date` is one minute earlier. Today that also gives null, and afterwards it gives 60000. For a frame with `retryAfterMs` of -1 and `retryAfter` of 5000, the present expression yields -1, assuming `getLongOrNull` returns the number as it stands. The new one yields 5000.

The date form needs a reference point. A device clock may be wrong by minutes, which would stretch or erase the wait, so I subtract the response's own `Date` header when it is present and fall back to `System.currentTimeMillis()` otherwise. A date that has already passed means the client may try again now, so it becomes 0 rather than null. A negative number of seconds is different: it is simply malformed, so it becomes null. Zero seconds is valid and stays 0.

Large values matter too. Multiplying seconds by 1000 could overflow and bring back the negative number I want to exclude. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, which is why I prefer it to plain arithmetic. Digits that do not fit a `Long` fail both parses and give null. I do not impose an upper limit, because a sensible longest countdown is a decision for whoever displays or schedules it. I also leave the unit of the frame's `retryAfter` alone: its name might hint at seconds, but the present code treats it as milliseconds and nothing here proves otherwise.

The signatures of `parseEvent` and `errorEvent` do not change, so the repository, which sends the result of `errorEvent()` and passes each frame's name and data to `parseEvent`, still compiles as it is. What it forwards can now contain a wait where there was none. Whatever consumes the event probably handles a non-null value already, because frames can supply one, but it is worth checking that it copes with 0. The comment about the null field becomes false and has to be rewritten, and the KDoc should mention the header.

Tests should pin down the seconds form, the date form with a `Date` header, a past date giving 0, and null for a negative, unparsable or missing header. A 500 carrying `Retry-After: 30` should still give null. For frames, I would cover a negative `retryAfterMs` with and without a valid `retryAfter`, and confirm that an ordinary positive value passes through unchanged.

@@ -6,6 +6,7 @@
 import com.cyterio.inspectionkit.entitlements.featureNotEnabledMessage
 import com.cyterio.inspectionkit.model.StoreFeature
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * Maps one SSE frame (`event` name + JSON `data`) to a typed [AiAssistantStreamEvent],
@@ -35,7 +36,8 @@
             "error" -> AiAssistantStreamEvent.Error(
                 message = obj.getString("message", "AI 助手响应失败"),
                 code = obj.getStringOrNull("code"),
-                retryAfterMs = obj.getLongOrNull("retryAfterMs") ?: obj.getLongOrNull("retryAfter"),
+                // A negative wait counts as absent, so it does not hide a valid "retryAfter".
+                retryAfterMs = obj.waitMillisOrNull("retryAfterMs") ?: obj.waitMillisOrNull("retryAfter"),
             )
             else -> null
         }
@@ -44,7 +46,8 @@
     /**
      * Build a readable [AiAssistantStreamEvent.Error] from a failed (non-2xx) AI
      * streaming response, classifying it by HTTP status. Reads at most 64 KB of the body
-     * before mapping.
+     * before mapping. For a 429 or 503 response, a usable `Retry-After` header is passed on
+     * as the event's retryAfterMs.
      *
      * When the body's sub code together with the status marks a store-feature refusal,
      * the store has the AI assistant disabled and the feature-not-enabled message is used
@@ -67,7 +70,36 @@
             code in 500..599 -> "AI 服务暂时不可用，请稍后重试"
             else -> "AI 助手请求失败，请重试"
         }
-        // code holds the HTTP status as text, for example "429". retryAfterMs is left null here.
-        return AiAssistantStreamEvent.Error(message, code = code.toString())
+        // code holds the HTTP status as text, for example "429". retryAfterMs stays null unless the
+        // server asked for a wait.
+        return AiAssistantStreamEvent.Error(
+            message = message,
+            code = code.toString(),
+            retryAfterMs = retryAfterMillis(),
+        )
     }
+
+    /**
+     * Wait requested by the `Retry-After` header of a 429 or 503 response, in milliseconds.
+     * The header holds either whole seconds or an HTTP date. Null when it is absent, negative
+     * or unreadable, and for every other status.
+     */
+    private fun Response.retryAfterMillis(): Long? {
+        if (code != 429 && code != 503) return null
+        val value = header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates at Long.MAX_VALUE instead of overflowing to a negative wait.
+            return seconds.takeIf { it >= 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Prefer the server's own Date header, so a wrong device clock does not distort the wait.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A date that has already passed means the request may be repeated at once.
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    /** Read a wait in milliseconds from [key]; null when it is absent or negative. */
+    private fun JsonObject.waitMillisOrNull(key: String): Long? =
+        getLongOrNull(key)?.takeIf { it >= 0 }
 }
